DragDat can turn its values into JSON text but cannot turn that text back into a DragDat. Callers build a DragDat, fill it through setters and keep only the result of toJSON as a record's data. Any code that later needs the values again has to pick the JSON apart by hand. It also has to know that gps travels under loc, that url is a nested object, and that mediaId and destination have no getters at all. DragDat should be able to rebuild itself from the text its own toJSON writes, so every value in that text can be read back.

Today toJSON puts every field into an org.json JSONObject and returns its text. A field that is still null is dropped, because put with null removes the key. Three fields are not written under their own names or in their own form. The gps field goes out under the key loc. The hash is cut at the first underscore. url is parsed and embedded as a nested object, or left out when it does not parse. The class stops there. Nothing in it goes the other way.

That matters because the JSON text is what survives. The utility code builds a DragDat from each data item and fills device, GPS, event, hash, del, domain and breakTime through setters. It then hands dat.toJSON() to record.setData, so the object itself is probably thrown away and only the text is kept. Whoever reads such a record back has no DragDat to work with.

The missing piece is a static factory, fromJSON, that takes that text and returns a new DragDat. It returns null when the text is null or is not a JSON object. It has to know the same quirks toJSON knows, so it belongs next to toJSON in this class and not in some reader elsewhere. Kept together, the two directions stay in step when a key is added.

I considered a new no-argument constructor plus setters for every field. That would mean adding setters for type, tel, sms, gps, tags, allowLoc, url, desc, info, mediaId and destination, which the class deliberately does not offer today. Instead, fromJSON can call the full seventeen-argument constructor. That constructor already takes every field that has no setter. The eleven setter-only fields can then be filled through their existing setters. That adds no new way to mutate the object and keeps the constructors as they are.

Reading values needs one small rule. A missing key and a JSON null must both become a Java null, because that is what toJSON started from. org.json's optString would hand back an empty string for a missing key, which is wrong here. So I use a private helper, readString, built on opt. It returns null when opt gives null or JSONObject.NULL, and otherwise returns value.toString(). opt never throws, so the only place a JSONException can come from is the initial new JSONObject(json).

That call is wrapped the same way toJSON wraps its url parse, by catching JSONException | NullPointerException. A null argument and malformed text both end in a null result rather than an exception. I keep that multi-catch form because it is already the file's idiom, and it works whether JSONException is checked or unchecked in the org.json flavour in use.

The url case comes almost for free with readString. toJSON wrote url as a nested JSONObject. opt returns that object, and its toString is the object's JSON text. That text is a string toJSON will happily parse and nest again. Key order inside it may differ from the original text, but the content is the same. A url that was not a JSON object was dropped by toJSON, so it comes back null, which is the honest answer.

The gps field is read from loc, mirroring the put. gps_lat and gps_lng are never written by toJSON, so they stay null after fromJSON. I say so in its javadoc rather than invent keys for them. Adding keys to the output would change what the server receives, and this change must not touch the written format at all.

The hash is the one lossy field. For a hash of "abc_123", toJSON writes "abc", and fromJSON can only give back "abc". Serializing the restored object again writes "abc" once more, since "abc" has no underscore, so the round trip is stable from the first JSON onward. A hash of "abc_" was written unchanged, because split drops the trailing empty string, and it comes back as "abc_". Re-serializing that is unchanged too.

There is one sharp edge I leave alone. toJSON calls hash.split without a null check. Any text it actually produced therefore contains a hash key, because otherwise toJSON would have thrown before returning. JSON from elsewhere that lacks hash gives a DragDat with a null hash, and calling toJSON on it throws as it would for any DragDat whose hash was never set. Guarding that would change toJSON's behaviour, which is not what this task is about.

Once a DragDat can come from stored text, every value that text carries should be readable. mediaId and destination have no getters today, so a restored record would hold them with no way to get them out. I add getMediaId and getDestination, plain getters in the file's one-line style. Nothing else about those fields changes. url already has getUrl, and the renamed shareId and imageId accessors already exist.

Some comments also need updating. The header now mentions fromJSON and its three special cases. The loc comment says fromJSON reads gps from there. The hash comment notes that only the trimmed form can be restored, and the url comment says the nested object is turned back into text. None of toJSON's actual statements change, so every existing caller gets byte-for-byte the same output.

Take new DragDat("img1", "click") with setHash("abc_123") as an example. toJSON gives an object with imgId "img1", event "click" and hash "abc". Today that is the end of the line. With the change, fromJSON on that text gives a DragDat where getId is "img1", getEvent is "click" and getHash is "abc", with every other getter null. Its toJSON holds the same three keys. If url was set to {"a":1} as text, the JSON carries url as {"a":1} and the restored getUrl returns the text {"a":1}. A url of plain "http" text was dropped and comes back null.

Tests should pin a full round trip in which every constructor and setter field is set. They should check that each getter returns the original value, except hash, which comes back trimmed, and gps_lat and gps_lng, which come back null. They should also cover loc landing in getGps, and fromJSON(null) and fromJSON("not json") both returning null. Finally, a key holding JSON null and a missing key should both give null, not an empty string or the text "null".

@@ -4,7 +4,8 @@
  * with event. Fields a constructor does not take stay null until their setters fill them, as the
  * event, GPS, hash, device and related fields are. toJSON writes the fields into an org.json
  * JSONObject, trims the hash, embeds url as a nested object when it parses, and returns the text,
- * which toString also returns.
+ * which toString also returns. fromJSON reads such text back into a new DragDat, taking gps from
+ * the loc key and url from the nested object's text; the hash comes back in its trimmed form.
  */
 package com.pelvinor.sdk.model;
 
@@ -115,6 +116,8 @@
     public String getAllowLoc() {return this.allowLoc; }
     public String getDesc() {return this.desc; }
     public String getInfo() {return this.info; }
+    public String getMediaId() {return this.mediaId; }
+    public String getDestination() {return this.destination; }
     public String getSh() {return this.sh; }
     public void setSh(String sh) {this.sh = sh; }
     public String getShTm() {return this.shTm; }
@@ -175,7 +178,7 @@
             ob.put("eventTime", eventTime);
             ob.put("tel", tel);
             ob.put("sms", sms);
-            // The gps field goes out under the key loc, not gps.
+            // The gps field goes out under the key loc, not gps; fromJSON reads it back from loc.
             ob.put("loc", gps);
             ob.put("tags", tags);
             ob.put("allowLoc", allowLoc);
@@ -185,7 +188,8 @@
             ob.put("shTm", shTm);
             // Keeps the part before the first underscore when the hash holds one: "abc_123" gives
             // "abc", "a_b_c" gives "a", and "abc" stays "abc"; split drops trailing empty strings,
-            // so "abc_" yields one part and is written unchanged.
+            // so "abc_" yields one part and is written unchanged. Only this written form is what
+            // fromJSON can restore.
             ob.put("hash", hash.split("_").length>=2?hash.split("_")[0]:hash);
             ob.put("mediaId", mediaId );
             ob.put("device", device);
@@ -198,7 +202,7 @@
             ob.put("breakTime",breakTime);
             try {
                 // Url text holding a JSON object is added as a nested object rather than as a
-                // quoted string.
+                // quoted string; fromJSON turns it back into text.
                 JSONObject urlObj = new JSONObject(url);
                 ob.put("url", urlObj);
             } catch (JSONException | NullPointerException e1) {
@@ -211,4 +215,65 @@
         // string, not null.
         return "";
     }
+
+    /**
+     * Builds a DragDat from text that toJSON produced, or returns null when the text is null or
+     * not a JSON object. Every key toJSON writes is read back into the field it came from: loc
+     * fills gps, a nested url object fills url with its JSON text, and a missing or null key
+     * leaves the field null. The hash is restored as written, which is the part before the first
+     * underscore when the original held one. gps_lat and gps_lng are not part of the JSON and
+     * stay null.
+     */
+    public static DragDat fromJSON(String json){
+        JSONObject ob;
+        try {
+            ob = new JSONObject(json);
+        } catch (JSONException | NullPointerException e) {
+            // json is not set or not a JSON object
+            return null;
+        }
+        DragDat dat = new DragDat(
+                readString(ob, "imgId"),
+                readString(ob, "type"),
+                readString(ob, "event"),
+                readString(ob, "tel"),
+                readString(ob, "sms"),
+                readString(ob, "loc"),
+                readString(ob, "tags"),
+                readString(ob, "allowLoc"),
+                readString(ob, "url"),
+                readString(ob, "desc"),
+                readString(ob, "info"),
+                readString(ob, "sh"),
+                readString(ob, "shTm"),
+                readString(ob, "mediaId"),
+                readString(ob, "destination"),
+                readString(ob, "shareid"),
+                readString(ob, "imageid"));
+        dat.setDeviceGPS(readString(ob, "deviceGPS"));
+        dat.setEventGPS(readString(ob, "eventGPS"));
+        dat.setEventType(readString(ob, "eventType"));
+        dat.setEventId(readString(ob, "eventId"));
+        dat.setEventTime(readString(ob, "eventTime"));
+        dat.setHash(readString(ob, "hash"));
+        dat.setDevice(readString(ob, "device"));
+        dat.setDragAction(readString(ob, "dragAction"));
+        dat.setDomain(readString(ob, "domain"));
+        dat.setDel(readString(ob, "del"));
+        dat.setBreakTime(readString(ob, "breakTime"));
+        return dat;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null, matching the null fields that toJSON leaves out. Nested objects come back as their
+     * JSON text.
+     */
+    private static String readString(JSONObject ob, String key){
+        Object value = ob.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
